The dropdown for banks and prices takes its width from the anchor alone, so under a narrow anchor a long bank name is squeezed into lines that are too short, even when the screen has room to spare. Its height ignores the space around the anchor, and reopening it does not bring the row already picked into view. Make the popup wide enough for its longest row within the screen, keep it to the space beside the anchor, opening above where that is roomier, and open on the picked row. Taps on the anchor must still be recognised.

The width comes from a single expression, Math.max(anchor.getWidth(), getWidth()). On the first show getWidth() is WRAP_CONTENT, which is -2, so the anchor always wins and the popup is exactly as wide as the anchor. The javadoc says "at least as wide as it", but nothing in showBelow looks at the rows, so content never widens it. Only an earlier, wider anchor can.

Take density 2, where pad is 24, and a plain name whose text measures 400 pixels. The row needs 24 on the left, 24 of text padding, 400 of text and 24 on the right, which makes 472. Under an anchor 300 wide the present code sets 300, which leaves 228 for the text, so the name has to wrap. Measuring the row gives 472 and the name fits on one line. With a logo the same row needs 48 more, so 520.

The width has to come from all the rows, not just the first. A ListView left to wrap its content does not go through every child to find the widest, so I cannot leave this to WRAP_CONTENT. The adapter knows its items and how a row is built, so it is the right place to answer how wide the widest row wants to be, given an upper limit.

Calling getView for every item just to measure would be the quickest route, but getView also calls displayImage, so each opening would request logos for rows that nobody scrolls to. I prefer to separate building a row from filling its logo. The label rule and the construction of the row become two small helpers, and both getView and the measuring use them. The measuring puts an empty ImageView of the same size in the logo's place, so the width is right without any loading. It also means the two paths cannot drift apart on padding.

getView keeps its contract. The row still carries its position as its tag, which matters because the click listener reads the tag from the row. The selected row is still light grey, the label still prefers the bank name and falls back to the price with "元", and the logo URL still comes from the BankInfo itself or from findLogoUrl for a plain name. A new row is still built on each call; reusing rows is a different question and I leave it alone.

The upper limit for the width is the visible display frame of the anchor's window. A name longer than the screen then wraps at the screen's width, which is the best that can be done. I keep getWidth() in the maximum, so a width set on the popup beforehand still counts, up to the width of the frame, and a popup reused under a narrower anchor does not shrink, as today.

A popup wider than its anchor can run past the right edge. With the frame's right edge at 720, an anchor starting at 400 and a width of 472, the popup would end at 872. I work out an offset of 720 - 400 - 472, which is -152, and pass it to showAsDropDown, so the popup ends at the edge. When it already fits, the offset is capped at 0 and the left edges line up as they do now. Some platform versions probably treat horizontal overflow as a reason to flip the popup upwards, so settling this myself is also safer than leaving it to them.

For the height I let the ListView measure itself at the chosen width, with getMaxAvailableHeight(anchor) as its limit. That accounts for dividers and wrapped rows without my adding them up. The platform method returns the larger of the space above and below, and with a definite height showAsDropDown can judge whether the popup fits below and use the roomier side if it does not. With WRAP_CONTENT it has no real height to judge by. If the list needs 900 pixels and the larger side offers 700, the height becomes 700 and the list scrolls.

Two details go with that measurement. A ListView that is not attached may hold a measured size from the last opening, and its items may have changed since, so I request a layout first to stop it from reusing the old result. An empty list measures 0 high, and I would rather not give the window an explicit height of zero, so in that case the height goes back to WRAP_CONTENT, which also clears whatever an earlier opening left there.

Once heights are definite, the platform may scroll the anchor's parent to make room during showAsDropDown. The rectangle used to recognise taps on the anchor is recorded before showing at present, so after such a scroll it would describe the old place and a tap on the anchor would be reported as a tap elsewhere. I therefore read the location again after showing and fill anchorRect from that. Everything happens in one call on the UI thread, so no touch can arrive in between.

The picked row is a matter of position as well as colour. Today setSelection only reaches the adapter, which is enough to shade the row, but with a long list it can sit outside what is shown. When the popup opens I tell the ListView to start from that row, provided the index lies within the current count. With -1, or an index beyond a list that has since become shorter, I leave the scroll position as it is. I do not scroll from setSelection itself, because a tap that marks a row and then closes the popup would make the list jump under the finger.

Callers keep using showBelow and setSelection as they stand. BindBankFragment, for example, calls cardTypePopup.setSelection(selectedTypeIndex) as well as showBelow, and gets the new opening position without any change as long as the index is set first. The subclasses need a little more care: TradeTypePopupWindow goes through super.showBelow and picks up the sizing if it has an adapter, while a subclass that never calls setAdapter keeps the anchor-based width, an offset of 0 and its own height. It still has to be checked that nothing in the hierarchy overrides the one-argument showAsDropDown, since I now call the form with offsets, and that no subclass with an adapter relies on a height of its own.

The cost is one lightweight row per item at each opening. For lists of banks or prices that is probably negligible, and measuring at each opening means changed items are always taken into account. I see no case for keeping a measured width between openings.

Tests should pin down the sizes: a label wider than the anchor widens the popup, a short one leaves it at the anchor's width, and a very long one stops at the frame. An anchor near the right edge should give a popup that ends inside the frame. A list taller than both sides should be no higher than the larger of them, and an empty one should leave the height at WRAP_CONTENT. I would also check that a picked row far down is visible after opening, that measuring requests no logo for rows outside the popup, and that a touch on the anchor reports true after the popup has opened above it or scrolled its parent.

@@ -1,5 +1,6 @@
 /*
- * A non-focusable dropdown list of banks or prices shown under an anchor view. showBelow records
+ * A non-focusable dropdown list of banks or prices shown under an anchor view, or above it when
+ * the space below is too short. showBelow sizes the popup to its rows, shows it and then records
  * the anchor's screen rectangle, and onTouch later tests outside touches against it, so a listener
  * can tell a tap on the anchor from a tap elsewhere. dismiss resets the arrow image that showBelow
  * turned up. Rows come from BankPopupAdapter, which builds each row in code; a highlight is set
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * A list that drops down below an anchor view, such as the banks of the public data. A tapped row
+ * A list that drops down below an anchor view, such as the banks of the public data. It is as wide
+ * as its longest row needs and opens above the anchor when there is more room there. A tapped row
  * goes to the item listener with its position as its tag. Touches outside the popup close it and
  * go to the touch listener, with true when they land on the anchor.
  */
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Marks the row at this position as the one picked; -1 marks none.
+	 * Marks the row at this position as the one picked; -1 marks none. The next showBelow opens
+	 * with the picked row in view.
 	 */
 	public void setSelection(int position) {
 		// Before setAdapter there is nothing to mark, and the call is dropped.
@@ -84,8 +87,9 @@
 	}
 
 	/**
-	 * Shows the popup below the anchor, at least as wide as it, with the arrow (if any) turned up
-	 * until the popup closes.
+	 * Shows the popup below the anchor, or above it when the rows do not fit below and there is
+	 * more room above. It is at least as wide as the anchor and wide enough for the longest row, as
+	 * far as the screen allows. The arrow (if any) is turned up until the popup closes.
 	 */
 	public void showBelow(View anchor, ImageView arrow) {
 		arrowView = arrow;
@@ -93,14 +97,52 @@
 			arrow.setBackgroundResource(R.drawable.up);
 		}
 		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int shift = 0;
+		if (adapter == null) {
+			// Without rows to measure, only the anchor and the current width count.
+			setWidth(Math.max(anchor.getWidth(), getWidth()));
+		} else {
+			shift = fitToRows(anchor, location[0]);
+			// The list may have become shorter since the row was picked.
+			if (adapter.selection >= 0 && adapter.selection < adapter.getCount()) {
+				listView.setSelection(adapter.selection);
+			}
+		}
+		showAsDropDown(anchor, shift, 0);
+		// Showing may scroll the anchor's parent to make room, so the rectangle is taken afterwards.
 		// Screen coordinates, to match the raw touch coordinates compared in onTouch.
 		anchor.getLocationOnScreen(location);
 		anchorRect.set(location[0], location[1], location[0] + anchor.getWidth(),
 				location[1] + anchor.getHeight());
+	}
+
+	/**
+	 * Sets the popup's width and height from its rows and the room around the anchor. Returns the
+	 * horizontal offset from the anchor, 0 or negative, that keeps the right edge on the screen.
+	 */
+	private int fitToRows(View anchor, int anchorLeft) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
 		// getWidth is the popup's current width: WRAP_CONTENT (-2) at first, so an anchor 300 wide
-		// gives 300. A later show under a 200-wide anchor keeps 300, the widest so far.
-		setWidth(Math.max(anchor.getWidth(), getWidth()));
-		showAsDropDown(anchor);
+		// with rows of 250 gives 300. A later show under a 200-wide anchor keeps 300, the widest so
+		// far.
+		int width = Math.max(anchor.getWidth(), getWidth());
+		width = Math.min(Math.max(width, adapter.widestRow(frame.width())), frame.width());
+		setWidth(width);
+
+		// The items may have changed since the last show, so an earlier measurement must not be
+		// reused.
+		listView.requestLayout();
+		// The available height is that of the roomier side; a definite height lets showAsDropDown
+		// pick that side when the rows do not fit below.
+		listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(getMaxAvailableHeight(anchor),
+						View.MeasureSpec.AT_MOST));
+		int height = listView.getMeasuredHeight();
+		// An empty list measures 0 and goes back to wrapping its content.
+		setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+		return Math.min(0, frame.right - anchorLeft - width);
 	}
 
 	@Override
@@ -152,6 +194,22 @@
 			this.showLogo = showLogo;
 		}
 
+		/**
+		 * Width in pixels that the widest row asks for, at most maxWidth; 0 without items. Logos
+		 * take their space but are not loaded.
+		 */
+		int widestRow(int maxWidth) {
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int widest = 0;
+			for (Object item : items) {
+				View row = newRow(labelOf(item), showLogo ? new ImageView(context) : null);
+				row.measure(widthSpec, heightSpec);
+				widest = Math.max(widest, row.getMeasuredWidth());
+			}
+			return widest;
+		}
+
 		void setSelection(int position) {
 			selection = position;
 			notifyDataSetChanged();
@@ -174,28 +232,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// 12dp of padding in pixels, for example 24 at density 2; the logo is a square 2 * pad
-			// on each side.
-			int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+			Object item = items.get(position);
+			String label = labelOf(item);
+			ImageView logo = showLogo ? new ImageView(context) : null;
 			// A new row is built on every call and convertView is never reused.
-			LinearLayout row = new LinearLayout(context);
-			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setPadding(pad, pad, pad, pad);
+			LinearLayout row = newRow(label, logo);
 			row.setBackgroundColor(position == selection ? Color.LTGRAY : Color.WHITE);
 			row.setTag(position);
-			Object item = items.get(position);
-			// Items that are not BankInfo show their toString, so a String bank name appears as it
-			// is.
-			String label = String.valueOf(item);
-			if (item instanceof BankInfo) {
-				BankInfo bean = (BankInfo) item;
-				// A BankInfo with no bank name is shown as a price row; for example, price 50
-				// shows "50元".
-				label = bean.getBankName() != null ? bean.getBankName() : bean.getPrice() + "元";
-			}
-			if (showLogo) {
-				ImageView logo = new ImageView(context);
-				row.addView(logo, new LinearLayout.LayoutParams(2 * pad, 2 * pad));
+			if (logo != null) {
 				// BankInfo items carry their own logo URL; plain names look theirs up in the
 				// cached bank list.
 				String logoUrl = item instanceof BankInfo ? ((BankInfo) item).getImageUrl()
@@ -204,6 +248,35 @@
 				if (logoUrl != null) {
 					ImageLoader.getInstance().displayImage(logoUrl, logo);
 				}
+			}
+			return row;
+		}
+
+		private String labelOf(Object item) {
+			if (item instanceof BankInfo) {
+				BankInfo bean = (BankInfo) item;
+				// A BankInfo with no bank name is shown as a price row; for example, price 50
+				// shows "50元".
+				return bean.getBankName() != null ? bean.getBankName() : bean.getPrice() + "元";
+			}
+			// Items that are not BankInfo show their toString, so a String bank name appears as it
+			// is.
+			return String.valueOf(item);
+		}
+
+		/**
+		 * Lays out a row with this label, after the logo view if there is one. Shared by getView
+		 * and widestRow, so that the measured width is that of the rows shown.
+		 */
+		private LinearLayout newRow(String label, ImageView logo) {
+			// 12dp of padding in pixels, for example 24 at density 2; the logo is a square 2 * pad
+			// on each side.
+			int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+			LinearLayout row = new LinearLayout(context);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(pad, pad, pad, pad);
+			if (logo != null) {
+				row.addView(logo, new LinearLayout.LayoutParams(2 * pad, 2 * pad));
 			}
 			TextView text = new TextView(context);
 			text.setPadding(pad, 0, 0, 0);
